Participant.get() can build the Participant type more than once and can serve a half-built type after a failure. The check made under the lock tests whether annotations have been loaded, but loading may be deferred. A thread that waited on the lock can then reset the fields, create new method objects and register annotation processing a second time. If building throws, the type stays marked as initializing, so later re-entrant calls get an empty type instead of a retry. The type should be built exactly once, and a failed build should be retried.

get() has a fast path on `loaded`, a re-entrant shortcut when `initializing` is set and the current thread holds `TYPE_INITIALIZING_GLOBAL_LOCK`, and a double-checked block under the lock. That block runs when `!loaded`. It sets `initializing`, fills the fields and the two attached methods, and hands `Participant::loadAnnotations` to `TypeInitializer.loadTypeAnnotations`. Only `loadAnnotations` sets `loaded = true` and clears `initializing`.

The flaw is in what the second check tests. The comment next to it says it stops a waiting thread from rebuilding a type another thread has already finished. Because the test is on `loaded`, it only holds if `loadTypeAnnotations` runs the callback before the lock is released. The name and the method reference suggest the runtime probably queues the callback and runs it later, perhaps after the outermost type initialisation ends. Take thread A building Participant while thread B waits on the lock. A calls `setFields`, `setMethods` and `loadTypeAnnotations`, then unlocks with `loaded` still false. B gets the lock, sees `!loaded`, and builds everything again. The type gets a new fields map and new `BMethodType` instances, which may already differ from ones other code has read, and a second annotation callback is queued. "Only once" in the class comment does not hold.

The second weakness is failure handling. `initializing = true` is set before the work, and only `loadAnnotations` clears it. Suppose `ParticipantPrepareTuple.get()` or `NotifyResultWithErrorUnion.get()` throws while the methods are being filled. Then `initializing` stays true, `loaded` stays false, and the fields may already be set while the methods are not. The lock is global and reentrant. So any later call to `get()` from a thread that is initialising some other type takes the re-entrant shortcut and gets this half-built type back with no retry.

Reusing `initializing` as the guard under the lock would be wrong, because `loadAnnotations` clears it. I want a third volatile flag that records only that the structure has been built and the annotation callback registered. The check under the lock tests that flag instead of `loaded`. The flag is set after `loadTypeAnnotations` returns. If registering the callback throws, the type is not counted as built and the next call tries again. If the callback runs synchronously inside `loadTypeAnnotations`, `loaded` becomes true first and the flag follows, which is harmless.

I keep the fast path on `loaded` and do not add one on the new flag. The comment on `loadAnnotations` says get() keeps taking the lock until annotations are processed. Callers probably depend on blocking behind the lock until the type is fully annotated. With the new flag they still block, then find the type built and return it without touching it.

For failures, the building steps go in an inner try that catches `RuntimeException | Error`, sets `initializing` back to false and rethrows the same throwable. Callers see the same exception as today. The only change is that the next `get()` takes the lock and rebuilds instead of taking the shortcut. The outer finally still releases the lock. A partial `setFields` from the failed attempt is overwritten on retry, because the whole block runs again from the start.

Two sequences show the difference. With deferred annotations and threads A then B calling `get()`: today `setFields` runs twice, two `BMethodType[2]` arrays are installed and two callbacks are queued. With the change, B sees the flag true and the counts are one, one and one. With a throw from `NotifyResultWithErrorUnion.get()` followed by a call from inside another type's initialisation on the same thread: today that call returns the type with fields but no methods. With the change, `initializing` is false, so the call rebuilds and either succeeds or throws again.

A test should run two threads through `get()` while annotation loading is deferred and check that both get the same `Participant.type` with the same method instances. Another should force a failure during method population and check that a later call holding the lock does not get a method-less type. The callers that pass `Participant.get()` into `BMapType` are unaffected. The comments that describe the flags and the check under the lock need updating.

@@ -24,10 +24,15 @@
 public class Participant {
 
     /**
-     * Both flags are volatile because get() reads them before taking the lock.
+     * All three flags are volatile because get() reads them before taking the lock.
      */
     private static volatile boolean loaded = false;
     private static volatile boolean initializing = false;
+    /**
+     * Set once the fields and methods are in place and annotation loading has been registered.
+     * Annotation loading may be deferred, so loaded alone cannot tell whether the type is built.
+     */
+    private static volatile boolean built = false;
 
     public static final BObjectType type = new BObjectType("Participant", TransactionModule.module, 0);
 
@@ -36,7 +41,7 @@
 
     /**
      * Only this method sets loaded, so get() keeps taking the lock until the annotations have been
-     * processed.
+     * processed. The built flag keeps get() from building the type a second time meanwhile.
      */
     public static void loadAnnotations() {
         AnnotationUtils.processAnnotations($annotation_data.annotationData, Participant.type);
@@ -54,20 +59,29 @@
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             // Checked again under the lock so that a thread which waited does not rebuild a type
-            // another thread has already finished.
-            if (!loaded) {
+            // another thread has already built. built is tested rather than loaded because the
+            // annotations may still be pending when the waiting thread gets the lock.
+            if (!built) {
                 initializing = true;
-                BObjectType objectType = Participant.type;
-                LinkedHashMap fields = new LinkedHashMap<>();
-                addFields(fields);
-                objectType.setFields(fields);
-                // The array size must equal the number of slots the populate method fills. A
-                // larger array leaves null entries and a smaller one throws
-                // ArrayIndexOutOfBoundsException.
-                BMethodType[] attachedFunctions = new BMethodType[2];
-                $populateParticipant$attachedFunctions0(attachedFunctions);
-                objectType.setMethods(attachedFunctions);
-                TypeInitializer.loadTypeAnnotations(Participant::loadAnnotations);
+                try {
+                    BObjectType objectType = Participant.type;
+                    LinkedHashMap fields = new LinkedHashMap<>();
+                    addFields(fields);
+                    objectType.setFields(fields);
+                    // The array size must equal the number of slots the populate method fills. A
+                    // larger array leaves null entries and a smaller one throws
+                    // ArrayIndexOutOfBoundsException.
+                    BMethodType[] attachedFunctions = new BMethodType[2];
+                    $populateParticipant$attachedFunctions0(attachedFunctions);
+                    objectType.setMethods(attachedFunctions);
+                    TypeInitializer.loadTypeAnnotations(Participant::loadAnnotations);
+                    built = true;
+                } catch (RuntimeException | Error e) {
+                    // A failed build must not leave re-entrant callers a half-built type; the
+                    // next call starts over instead.
+                    initializing = false;
+                    throw e;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
